The first row of the hourly forecast always reads 现在, even when its hour has already passed, so an older forecast is misleading. The label should appear only on the row whose hour is in progress. Every other row, including the first, should show its clock time.

Whether the time text in convert reads 现在 depends only on holder.adapterPosition. Position 0 gets 现在 whatever item.time holds, and every other position gets item.time * 1000 formatted as HH:mm. That is right only while the first entry happens to be the hour in progress. If the same list is bound after that hour has ended, the first row still claims to be now, and the row that really is current shows an ordinary clock time. The temperature beside 现在 then belongs to a past hour.

The item already carries what is needed to decide this, so I compare its start time with the system clock at bind time. A row is current when the elapsed time since its start is at least zero and less than one hour. This relies on each entry covering one hour from item.time, which is probably so for an hourly list but should be checked against the data source. Keeping the position test and adding a time check to it would stop the false label, but it would never mark the correct row further down. Comparing formatted HH:mm strings would be worse, because the same hour on another day would match as well.

Take a first row with item.time 1699999200 and a second with 1700002800, bound when the clock is at 1700004000 seconds, with the device in UTC. Today the rows read 现在 and 23:00. With the time check, the first row is 4,800,000 ms past its start and reads 22:00, while the second is 1,200,000 ms past its start and reads 现在.

The lower bound is inclusive and the upper bound exclusive, so consecutive hourly rows cannot both be current at the same instant. If no row covers the present, for example because the list starts in the next hour, no row reads 现在, which is more honest than a wrong label. The text is still chosen only on bind, so a row that stays on screen across an hour boundary keeps its label until it is bound again. Tests should pin down both bounds, a stale first row and a current row at a later position. HourlyWeatherView creates the adapter without arguments, and that keeps working. The KDoc on convert describes the position rule, so it has to change too.

@@ -21,8 +21,18 @@
     BaseQuickAdapter<HourlyChildEntity, BaseDataBindingHolder<ItemHourlyWeatherBinding>>(R.layout.item_hourly_weather) {
 
     /**
-     * The row at adapter position 0 reads 现在 instead of a clock time; other rows multiply
-     * item.time by 1000, treating it as seconds, and format it as HH:mm. A forecast of zero or
+     * Whether the forecast hour that starts at [startMillis] is in progress. The end is exclusive,
+     * so two consecutive hours never both match.
+     */
+    private fun isCurrentHour(startMillis: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - startMillis
+        return elapsed in 0L until 60 * 60 * 1000L
+    }
+
+    /**
+     * The row whose hour is in progress at bind time reads 现在, wherever it stands in the list;
+     * other rows show their start time as HH:mm. item.time is multiplied by 1000, treating it as
+     * seconds. A forecast of zero or
      * less leaves the precipitation text blank; otherwise it is written with no decimals and a %
      * suffix.
      */
@@ -35,8 +45,9 @@
             val weatherThemeChanged = AppSettings.isWeatherThemeChanged
 
             // 时间 (小时)
+            val startMillis = item.time * 1000
             hourlyWeatherTvTime.text =
-                if (holder.adapterPosition == 0) "现在" else TimeUtils.millis2String(item.time * 1000, "HH:mm")
+                if (isCurrentHour(startMillis)) "现在" else TimeUtils.millis2String(startMillis, "HH:mm")
 
             //主题颜色
             hourlyWeatherTvTime.setTextColor(
